On the pocket book intro screen, the large cover image at the top looks like the obvious thing to tap, but tapping it does nothing. The only way into the book is the read button in the scrolling content, which can sit well below the cover. A tap on the cover should open the same detail screen as the read button, with the same book id and name. When no book was passed in, it should do nothing, just as the button does today. Pulling the cover to zoom must keep working.

Right now `initView` attaches an anonymous `View.OnClickListener` to `procket_book_read_btn`. Inside `onClick` it reports the click through `VdsAgent.onClick`. Then, if `procketBook` is not null, it builds an intent for `PocketBookDetailActivity` with a `book_Id` extra, made a String by appending "", and a `book_name` extra, and starts it. `procket_book_first_img` is looked up in the zoom view a few lines earlier, but it gets no listener. An ImageView is not clickable by default, so a tap on the cover starts nothing. Yet the cover is the biggest element on the screen and the one a user is most likely to touch.

The simplest approach is to copy the anonymous listener onto the image. That would duplicate the intent building, and the two copies could drift apart. The extra keys `book_Id` and `book_name`, and the String form of the id, are what the detail screen probably reads. They must match exactly for both entry points. So I move the intent building into one private method, `openBookDetail`. The null check and the "book_Id is sent as a String" comment go with it. `onClick` then only calls the analytics hook and this method.

I also want the analytics hook to fire the same way for both views. So I build the listener once, as a local `View.OnClickListener` that keeps the `@Override` and `@Instrumented` annotations, and hand the same instance to both `procket_book_read_btn` and `procket_book_first_img`. `VdsAgent.onClick(this, paramAnonymousView)` still receives the listener and the tapped view. The analytics side can therefore tell a button tap from a cover tap, and button taps are reported exactly as before.

Take a book whose `getBookiD()` is 42 and whose name is "Algebra". Today, a tap on the read button starts the detail screen with `book_Id` "42" and `book_name` "Algebra", and a tap on the cover does nothing. After the change, the button behaves the same way, and a tap on the cover starts the detail screen with the same two extras. Now take the case where the caller left out the extra, so `procketBook` is null. Today the button does nothing. After the change, both the button and the cover do nothing, because the null check lives in `openBookDetail`, which both paths use.

One concern is the pull-to-zoom behaviour. Setting a click listener makes the ImageView clickable, so it will now accept the down event of a touch. `PullToZoomScrollViewEx` probably intercepts vertical drags in its own touch interception once the movement passes the touch slop. If so, a drag on the cover still zooms, and only a clean tap reaches the image's click handling. This still has to be checked on a device: pull down from the middle of the cover and confirm that the header stretches and that releasing does not open the detail screen.

The order inside `initView` matters. `procket_book_first_img` is assigned from `scrollView.getZoomView()` before the listener block. `loadViewForCode` has already installed the zoom view by then, so the image reference is set when the listener is attached. The zoom view layout probably always contains `procket_book_first_img`, since `initData` already passes it to `ImageLoader` without a check. Nothing else in the file needs to change. `initData` keeps loading the cover exactly as before, and nothing the file exposes changes. The two fragments that start this activity with an intent are unaffected.

The header comment at the top of the file lists what the screen offers and names only the button as the way to the detail activity. I extend it with a line about the cover tap so it stays accurate. The comment "With no book passed in, a tap does nothing." moves into the javadoc of `openBookDetail`, where it now covers both views.

A Robolectric-style test should start the activity with a serialized `BooklistBean` holding a known id and name and call `performClick` on the cover image. It should assert that the next started intent targets `PocketBookDetailActivity` and carries `book_Id` as the String form of the id and `book_name` as the name. The same check should run on the read button, to confirm its behaviour is unchanged. A third case should start the activity without the extra, click both views, and assert that no activity was started.

@@ -1,6 +1,7 @@
 /*
  * Shows one pocket book passed in by the caller: a zoomable cover image, a header with reader
  * count and last-update date, an introduction, and a button that opens PocketBookDetailActivity.
+ * Tapping the cover image opens the same detail screen as the button.
  * init reads the serialized book from the intent, sets the title and sets the layout. initView
  * builds the pull-to-zoom scroll view and finds the text and image views inside its parts.
  * initData fills those views, so it depends on initView having found them first.
@@ -96,25 +97,19 @@
         // The cover image sits in the zoom view, the part the scroll view enlarges when pulled.
         procket_book_first_img = (ImageView) scrollView.getZoomView().findViewById(R.id.procket_book_first_img);
 
-        procket_book_read_btn.setOnClickListener(new View.OnClickListener() {
+        // The button and the cover image share one listener, so both open the same detail screen.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View paramAnonymousView) {
                 VdsAgent.onClick(this, paramAnonymousView);
-                // With no book passed in, a tap does nothing.
-                if(procketBook != null) {
-
-                    Intent intent = new Intent(PocketBookFirstActivity.this, PocketBookDetailActivity.class);
-                    // Appending "" turns the id into a String, so the extra is sent as a String.
-                    intent.putExtra("book_Id", procketBook.getBookiD() + "");
-                    intent.putExtra("book_name", procketBook.getName());
-                    startActivity(intent);
-                }
-
-
+                openBookDetail();
             }
 
-        });
+        };
+        procket_book_read_btn.setOnClickListener(openDetailListener);
+        // The cover is the largest thing on the screen, so a tap on it is taken as a request to read.
+        procket_book_first_img.setOnClickListener(openDetailListener);
 
     }
 
@@ -134,6 +129,20 @@
         scrollView.setScrollContentView(contentView);
     }
 
+
+    /**
+     * Opens PocketBookDetailActivity for the current book. With no book passed in, it does nothing.
+     */
+    private void openBookDetail() {
+        if(procketBook != null) {
+
+            Intent intent = new Intent(PocketBookFirstActivity.this, PocketBookDetailActivity.class);
+            // Appending "" turns the id into a String, so the extra is sent as a String.
+            intent.putExtra("book_Id", procketBook.getBookiD() + "");
+            intent.putExtra("book_name", procketBook.getName());
+            startActivity(intent);
+        }
+    }
 
     @Override
     protected void initData() {
